The gallery assumes a zoomable image is always selected. Every touch, scroll, fling and double tap first fetches the selected child, casts it to WebZoomImageView and calls into it. When nothing is selected, as with an empty adapter or before the first layout, this crashes with a null dereference. When the selected item is some other kind of view, such as a placeholder shown while an image loads, the cast fails. In both cases the gallery should act as an ordinary gallery: forward nothing, keep paging between items, and never throw.

Today each gesture handler refreshes the `image` field with `(WebZoomImageView)this.getSelectedView()` and then calls a method on it straight away. `onTouchEvent` calls `image.onTouchEvent(ev)`. `onScroll` and `onFling` forward the gesture and then call `isFullScreen`, `isPanoramic` and `inPanoramicChange` to decide whether the gallery itself may move. `onDoubleTap` and `onDoubleTapEvent` forward and then return false. Nothing checks what `getSelectedView()` actually returned.

That leaves two gaps. First, the selection can be empty. With no items, or before the first layout has produced children, the selected view is probably null. The cast of null succeeds, but the next line dereferences it. A finger touching an empty gallery therefore gives a NullPointerException out of `onTouchEvent`. Second, the adapter may hand the gallery a child that is not a WebZoomImageView, for example a progress view or an error placeholder while an image is still being fetched. The cast itself then throws ClassCastException on the first touch. The field initializer also performs the same cast while the object is being constructed, when there is certainly no child yet, so it only ever stores null.

The outcome I want is that the gallery degrades to a plain Gallery whenever no zoomable image is selected. Touches still go to `super.onTouchEvent`. Scrolls and flings page between items. Double taps are simply not consumed, which is what the methods already report. I think paging freely is the right choice here rather than refusing to scroll. The only reason the gallery holds back today is to let a zoomed or panoramic image use the gesture. With no such image, nothing else claims the movement, and a user who lands on a loading placeholder must still be able to swipe past it.

I will put the lookup in one private helper that fetches the selected view. It stores the view in `image` only if it is an `instanceof WebZoomImageView` and stores null otherwise, then returns that value. The `instanceof` test covers both gaps at once, because it is false for null and false for any other view type. The helper needs `android.view.View` for the local variable, so that import comes along. Assigning the field inside the helper keeps the promise in the header comment that the field follows the current item. The field no longer keeps a stale image after the selection moves to a placeholder. I also drop the cast from the field initializer. The field starts as null, which is what the initializer produced in practice anyway.

I considered wrapping each call in a catch for ClassCastException and NullPointerException. That would hide real failures inside WebZoomImageView as well, and it reads worse than asking the view what it is. I also considered checking only for null, but that leaves the placeholder case crashing, and that case is the one a loading gallery would actually hit.

The paging condition is written out twice, once in `onScroll` and once in `onFling`. Both now need the same extra clause for the no-image case, so I move it into a second small helper. That helper returns true when the image is null, and otherwise returns exactly `(isFullScreen() && !isPanoramic()) || inPanoramicChange()`, so the behaviour with a real image does not change. Each handler then reads the selection once into a local, forwards only if it is non-null, and asks the helper whether to call `super`.

In `onFling` the velocity capping against `getWidth()` stays where it is, ahead of the lookup. With no image, the capped velocity goes straight to `super.onFling`. So a fling of 2000 on a 480-wide gallery whose finger moved rightwards is still cut to 480 before the gallery pages, exactly as it would be with a full-screen image. `isScrollingLeft` is untouched.

Two examples. Take an empty gallery receiving an ACTION_DOWN. The present lines cast null and then call `image.onTouchEvent(ev)`, which throws. The new lines see the helper return null, skip the forward, and return whatever `super.onTouchEvent(ev)` returns. Now take a gallery whose selected child is a placeholder view, receiving a horizontal scroll. The present lines throw ClassCastException at the cast. The new lines skip the forward, the paging helper returns true for null, and `super.onScroll` moves the gallery. With a WebZoomImageView selected that is zoomed in, so `isFullScreen()` is false and it is not in a panoramic change, both versions forward the scroll and return false.

The double tap handlers keep returning false in every case. They just stop dereferencing a missing image. Their comment gains a note that forwarding happens only when an image is selected. The file header and the scroll comment are reworded too, because both currently state that the child is always cast to WebZoomImageView and that scrolling depends only on the image's state. After the change those statements would be false.

Callers obtain the gallery through `findViewById`, and the activity casts it to `MIGallery`. Nothing public changes: no signature, no return value when a zoomable image is selected, and no new exception. The activity that hosts it and the existing test keep working as they do now.

A test should pin down three things. Dispatching a touch to a gallery with an empty adapter does not throw. A gallery whose selected child is a plain View pages on a fling instead of crashing. With a WebZoomImageView selected and not full screen, `onScroll` still returns false, so the restriction for zoomed images survives the change.

@@ -1,8 +1,9 @@
 /*
- * A gallery that passes each touch, scroll, fling and double tap to the currently selected child,
- * cast to WebZoomImageView. It pages between items itself only when that image allows it. The
- * selected view is fetched again before each forwarded call, so the field follows the current
- * item.
+ * A gallery that passes each touch, scroll, fling and double tap to the currently selected child
+ * when that child is a WebZoomImageView. It pages between items itself only when that image allows
+ * it. The selected view is fetched again before each forwarded call, so the field follows the
+ * current item. While nothing is selected, or the selected child is some other kind of view, the
+ * gallery behaves as a plain Gallery: nothing is forwarded and it pages freely.
  */
 package com.talnovio.base.widget;
 
@@ -10,11 +11,14 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Gallery;
 
 public class MIGallery extends Gallery implements GestureDetector.OnDoubleTapListener {
 
-    private WebZoomImageView image = (WebZoomImageView)this.getSelectedView();
+    // Refreshed from the selection before each forwarded call; null while no zoomable image is
+    // selected.
+    private WebZoomImageView image;
 
     public MIGallery(Context context) {
         super(context);
@@ -26,11 +30,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        image = (WebZoomImageView)this.getSelectedView();
+        WebZoomImageView current = selectedImage();
 
-        // Every touch reaches the image first and then the gallery, so both see the whole event
-        // stream.
-        image.onTouchEvent(ev);
+        // Every touch reaches the image first, when one is selected, and then the gallery, so
+        // both see the whole event stream.
+        if(current != null)
+            current.onTouchEvent(ev);
         return super.onTouchEvent(ev);
     }
 
@@ -41,11 +46,13 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        image = (WebZoomImageView)this.getSelectedView();
-        image.onScroll(e1, e2, distanceX, distanceY);
-        // The gallery scrolls only when the image is full screen and not panoramic, or is in a
-        // panoramic change; otherwise returning false leaves the gesture to the image alone.
-        if((image.isFullScreen() && !image.isPanoramic()) || image.inPanoramicChange())
+        WebZoomImageView current = selectedImage();
+        if(current != null)
+            current.onScroll(e1, e2, distanceX, distanceY);
+        // The gallery scrolls when no zoomable image is selected, or when the image is full
+        // screen and not panoramic, or is in a panoramic change; otherwise returning false leaves
+        // the gesture to the image alone.
+        if(galleryMayPage(current))
             return super.onScroll(e1, e2, distanceX, distanceY);
         else
             return false;
@@ -65,9 +72,10 @@
                velocityX = -this.getWidth();
            }
         }
-        image = (WebZoomImageView)this.getSelectedView();
-        image.onFling(e1, e2, velocityX, velocityY);
-        if((image.isFullScreen() && !image.isPanoramic()) || image.inPanoramicChange())
+        WebZoomImageView current = selectedImage();
+        if(current != null)
+            current.onFling(e1, e2, velocityX, velocityY);
+        if(galleryMayPage(current))
             return super.onFling(e1, e2, velocityX, velocityY);
         else
             return false;
@@ -77,6 +85,31 @@
         return e2.getX() > e1.getX();
     }
 
+    /**
+     * Returns the selected child as a WebZoomImageView, or null when nothing is selected or the
+     * selected child is some other kind of view, for instance while the adapter is empty or an
+     * item is still loading. The field is updated to match, so it never keeps an image that is no
+     * longer selected.
+     */
+    private WebZoomImageView selectedImage() {
+        View selected = this.getSelectedView();
+        if(selected instanceof WebZoomImageView)
+            image = (WebZoomImageView)selected;
+        else
+            image = null;
+        return image;
+    }
+
+    /**
+     * Whether the gallery itself may move for a scroll or fling. Without a zoomable image nothing
+     * else claims the gesture, so the gallery pages freely.
+     */
+    private boolean galleryMayPage(WebZoomImageView current) {
+        if(current == null)
+            return true;
+        return (current.isFullScreen() && !current.isPanoramic()) || current.inPanoramicChange();
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
@@ -84,17 +117,19 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        image = (WebZoomImageView)this.getSelectedView();
-        image.onDoubleTap(e);
-        // Double taps are forwarded for the image to handle, and returning false reports them as
-        // not consumed.
+        WebZoomImageView current = selectedImage();
+        if(current != null)
+            current.onDoubleTap(e);
+        // Double taps are forwarded for the image to handle, when one is selected, and returning
+        // false reports them as not consumed either way.
         return false;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
-        image = (WebZoomImageView)this.getSelectedView();
-        image.onDoubleTapEvent(e);
+        WebZoomImageView current = selectedImage();
+        if(current != null)
+            current.onDoubleTapEvent(e);
         return false;
     }
 
